Board repeats the same small pieces of logic by hand. The move-hint search in findHintMove tries up, down, left and right using four copies of one swap, check and swap-back sequence that differ only in the neighbour coordinates. The random jewel roll is also written out separately in fillBoard and refillEmptyCells. This makes the hint search long and easy to get subtly wrong when only one copy is touched. Each piece should live in one place, and behaviour must stay exactly the same: same hint cell, same check order, same kinds of jewels rolled.

The hint search in findHintMove copies this board into temp. It then walks every cell, with x in the outer loop and y in the inner loop. For each cell it tries up to four neighbour swaps: (x, y-1) when y > 0, (x, y+1) when y < 7, (x-1, y) when x > 0 and (x+1, y) when x < 7. Every try is written out in full. It swaps on temp, calls temp.findMatches(), adds new Cell(x,y) and returns position if the result is not empty, and otherwise swaps the same pair back. The four blocks differ only in the second coordinate pair, so the body of the inner loop is about forty lines of nearly identical text.

That repetition is the real weakness here. The swap-back call in each else branch has to repeat the exact coordinates of the forward swap. If someone changes the forward swap in one block and misses the undo, temp silently stops matching the original board. Every later try would then test a corrupted position. The loop's own comment says failed swaps are undone so temp equals the original before every try, and that promise holds only while all four pairs stay in sync by hand.

I want one private method on Board that takes two cell positions, swaps them, and reports whether the swap produced a match. If it did not, the method swaps them back first. I call it on temp, not on this, so the original board stays untouched, exactly as now. Because it is a private instance method, calling it on another Board instance from inside the class is fine in Java. It keeps the two coordinate pairs in one spot, so the forward swap and the undo can no longer drift apart.

The inner loop then becomes a single condition: four bounds-guarded calls joined with ||, each guard joined to its call with &&. The ordering matters, because the method returns the first cell whose swap works. Short-circuit evaluation keeps the existing order. The up swap is tried only when y > 0, and the down swap only runs if the up swap failed or was skipped. After that come left and right in the same way. A call is never made when its bounds guard is false, so swapCells still never sees an index outside 0..7. That matters because swapCells does no checking of its own.

One detail needs care. Today, when a swap succeeds, the code returns without swapping back, so temp is left in the swapped state. The new method also returns true without undoing, so temp ends up the same. Nothing reads temp after the return anyway; it is a local copy. When a swap fails, the new method undoes it before returning false, which is exactly what the else branches do now.

Here is a concrete case. Suppose the first working move on the board is swapping (0,0) with (0,1). The search starts at x = 0, y = 0. Today the y > 0 block is skipped and the y < 7 block swaps (0,0) with (0,1). findMatches is not empty, so it returns [(0,0)]. With the new condition, y > 0 is false, so the first term is false without a call. Then y < 7 is true and the helper swaps the same pair, finds the match and returns true. The body adds new Cell(0,0) and returns the same one-element list.

Now take a cell such as (3,4) where no swap works. Today all four blocks run, each swaps and swaps back, and the loop moves on. Under the new code each of the four terms calls the helper, gets false with the swap already undone, and the combined condition is false. The loop moves on with temp identical to the original, as before.

The early exit at the top of findHintMove, which returns [(-1,-1)] when findMatches on the real board is not empty, stays as it is. So does the final return of an empty list when no move exists. Callers rely on both. GameScreen checks board.findHintMove().isEmpty() to decide whether to reshuffle, and it uses the returned cell for the hint. The loop comment about trying up, down, left and right and undoing failed swaps is still accurate, so it can stay.

The second duplication is smaller. fillBoard builds each tile with new Tile(Tile.toKind(MathUtils.random(1,7))), and refillEmptyCells calls setKind(Tile.toKind(MathUtils.random(1,7))). The range 1..7 is the set of jewel kinds, and it is written twice. If a kind were ever added or the range adjusted, both sites would need the same change. I will pull it into a private static method that returns Tile.toKind(MathUtils.random(1,7)) and call it from both places. The call is the same, so the kinds rolled and the use of the random generator do not change.

I considered collapsing the row and column scans in findMatches as well, since they mirror each other too. That rewrite touches indexing on every line of both loops and the back-up-one trick. It is a bigger risk for less gain, and I leave it for separate work. The hint loop and the kind roll are the places where copies must agree with each other, so they come first.

Nothing public changes. swapCells, findMatches, findHintMove, fillBoard and refillEmptyCells keep their signatures, and both new methods are private. The copy constructor is still what builds temp. It still needs every cell of the source to be non-null, which holds because findHintMove is only meaningful after fillBoard.

Tests should pin down the outcomes on fixed boards rather than the structure. A board with a ready-made row of three should still give [(-1,-1)]. A board whose only move is a down swap at (0,0) should give (0,0). A board whose only move is a right swap at some cell should give that cell, and one where both an up and a right swap work at the same cell should report the cell above it. A board with no move should give an empty list, and after each call every cell of the original board must keep its kind.

@@ -59,6 +59,12 @@
 		cells[x][y].setKind (Tile.TileKind.sqEmpty);
 	}
 	
+	// One of the seven jewel kinds, chosen at random.
+	private static Tile.TileKind randomKind ()
+	{
+		return Tile.toKind(MathUtils.random(1,7));
+	}
+	
 	//Fills the board
 	public final void fillBoard ()
 	{
@@ -70,7 +76,7 @@
 			{
 				for (int y = 0 ; y < 8 ; y++)
 				{
-					cells[x][y] = new Tile(Tile.toKind(MathUtils.random(1,7)));
+					cells[x][y] = new Tile(randomKind());
 					
 					//Falling from the ceiling.
 					cells[x][y].falling = true;
@@ -148,7 +154,7 @@
 			{
 				if (cells[x][y].isKind(Tile.TileKind.sqEmpty))
 				{
-					cells[x][y].setKind (Tile.toKind(MathUtils.random(1,7)));
+					cells[x][y].setKind (randomKind());
 					cells[x][y].falling = true;
 					cells[x][y].startY = y - emptyAtTop;
 					cells[x][y].fallDistance = emptyAtTop;
@@ -206,6 +212,17 @@
 		}
 		
 		return groups;
+	}
+	
+	// Swaps the two cells and reports whether that makes a match. A swap that makes no match is
+	// undone, so the board is left as it was.
+	private boolean swapMakesMatch (int x1, int y1, int x2, int y2)
+	{
+		swapCells(x1, y1, x2, y2);
+		if (!findMatches().isEmpty())
+			return true;
+		swapCells(x1, y1, x2, y2);
+		return false;
 	}
 	
 	/**
@@ -235,49 +252,13 @@
 			// equals the original board before every try.
 			for (int y = 0 ; y < 8 ; y++)
 			{
-				if (y > 0)
-				{
-					temp.swapCells(x, y, x, y-1);
-					MatchGroups move = temp.findMatches();
-					if (!move.isEmpty())
-					{
-						position.add(new Cell(x,y));
-						return position;
-					}
-					else temp.swapCells(x, y, x, y-1);
-				}
-				if (y < 7)
-				{
-					temp.swapCells(x, y, x, y+1);
-					MatchGroups move = temp.findMatches();
-					if (!move.isEmpty())
-					{
-						position.add(new Cell(x,y));
-						return position;
-					}
-					else temp.swapCells(x, y, x, y+1);
-				}
-				if (x > 0)
-				{
-					temp.swapCells(x, y, x-1, y);
-					MatchGroups move = temp.findMatches();
-					if (!move.isEmpty())
-					{
-						position.add(new Cell(x,y));
-						return position;
-					}
-					else temp.swapCells(x, y, x-1, y);
-				}
-				if (x < 7)
-				{
-					temp.swapCells(x, y, x+1, y);
-					MatchGroups move = temp.findMatches();
-					if (!move.isEmpty())
-					{
-						position.add(new Cell(x,y));
-						return position;
-					}
-					else temp.swapCells(x, y, x+1, y);
+				if ((y > 0 && temp.swapMakesMatch(x, y, x, y-1))
+					|| (y < 7 && temp.swapMakesMatch(x, y, x, y+1))
+					|| (x > 0 && temp.swapMakesMatch(x, y, x-1, y))
+					|| (x < 7 && temp.swapMakesMatch(x, y, x+1, y)))
+				{
+					position.add(new Cell(x,y));
+					return position;
 				}
 			}
 		}
